The popup is opened and closed repeatedly from its anchor, but its window never gets a real size. It stays at WRAP_CONTENT, so every show leaves the window to size itself from the whole content tree, and the drop-down is placed without its height being known. The content's size should be worked out once, within the screen bounds, and reused on every later show.

Right now the window is set to WRAP_CONTENT for both width and height in `init`, and nothing changes that afterwards. `show` only records the anchor, disables it and calls `showAsDropDown`. So on every show the popup has no size of its own. The window's layout pass has to derive one from the content, and the drop-down placement next to the anchor is decided without a known height. The map-type and route-type popups are small, fixed panels of buttons and a radio group that the user opens over and over. That makes the show path the one that runs repeatedly, and the size it keeps rediscovering never changes.

I want to measure the content view once, bounded by the screen, and hand the measured width and height to the window. Doing it in `init` or at the end of the constructor is wrong. The constructor calls `initLocal` before a subclass's own field initializers run, and subclasses adjust the content in `initLocal`. So the earliest point where the content is fully set up is the first call to `show`. A `sizeMeasured` flag keeps the work to that one call. Measuring with UNSPECIFIED specs would be simpler, but a wide layout could then come out wider than the screen. AT_MOST with the display's pixel width and height is about the bound the WRAP_CONTENT window had anyway. The WRAP_CONTENT values in `init` stay as the initial setting, so the size the window has before the first show is unchanged.

Here is an example. Suppose a panel measures 320 by 180 pixels on a 1080 by 1920 screen. Today every `show` opens a window whose width and height are both WRAP_CONTENT. With the change, the first `show` measures once and sets the width to 320 and the height to 180. Every later `show` reuses those numbers and skips the measure call entirely. A panel whose natural width is 1400 is clamped by the AT_MOST spec to at most 1080, which matches what the screen-bounded window allowed before.

There are edge cases. A subclass that changes its content's size after the first show would keep the old size, and so would a rotation, because the display metrics are read only once. The subclasses probably set their content up once in `initLocal`, but I still have to check that none of them swaps layouts later. The measure runs before `showAsDropDown` and after the anchor is disabled, so the order of effects on the anchor stays the same. The background is an empty `BitmapDrawable`, so it adds no padding around the measured content.

A test should show a subclass twice. It should check that the window's width and height equal the content's measured size after the first show and stay the same after the second. It should also check that a layout wider than the display comes out no wider than the display's width in pixels.

@@ -23,6 +23,8 @@
 	private final Context ctx;
 	private View anchorView = null;
 	private ImageButton closeButton;
+	// Set once the content has been measured and the window given a fixed size.
+	private boolean sizeMeasured = false;
 
 	public BasePopView(Context _ctx, int layout) {
 		ctx = _ctx;
@@ -114,7 +116,27 @@
 		anchorView = byView;
 		// A disabled anchor ignores clicks until the dismiss listener re-enables it.
 		anchorView.setEnabled(false);
+		ensureSize();
 		popWin.showAsDropDown(byView, x, y);
 	}
 
+	/**
+	 * Measures the content once, bounded by the screen, and gives the window that fixed size so
+	 * later shows do not start from WRAP_CONTENT again. Done at the first show rather than in the
+	 * constructor so that subclass setup, including its field initializers, has already run.
+	 */
+	private void ensureSize() {
+		if (sizeMeasured) {
+			return;
+		}
+		int maxWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+		View content = popWin.getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		popWin.setWidth(content.getMeasuredWidth());
+		popWin.setHeight(content.getMeasuredHeight());
+		sizeMeasured = true;
+	}
+
 }
